When a signed-out user adds an advanced estimate report to the portfolio, the app sends them to sign in and then forgets what they asked for. After a successful sign-in it adds whatever external id the view model holds, not the report id the action was given, and the share is never tracked as it is for a signed-in user. The original request should be completed after sign-in, with the same report and the same tracking, even if the screen is recreated in the meantime. A cancelled sign-in should leave nothing waiting. The email request flow stays as it is.

The portfolio action has two paths that ought to end in the same place, and today they do not. When the auth state is an AuthenticatedState, shareReport calls trackReportEvent with the report id, the date argument, the fixed source "truestimate_advanced_report" and the type, then calls addToPortfolio with the report id. When it is anything else, the method builds a bundle, starts KeyCloakAuthActivity with request code 123321 and returns. None of the three arguments survives that return.

The loss shows up in onActivityResult. For result code -1 and request code 123321 it calls addToPortfolio with getExternalId() from the view model. That is a different getter from the value shareReport received, and the comment beside the sign-in call admits as much. Whether the two ids agree for every report still has to be checked, but nothing in these lines guarantees it, and the signed-in path clearly treats the passed id as the one to use.

The second gap is tracking. The signed-in path logs the event before adding the report, while the path through sign-in adds the report and logs nothing. ReportActionTask calls shareReport in two ways, one with an empty second argument and one with "bottom_sheet", so that argument carries information about where the action came from. For a user who has to sign in first, that information is dropped.

Take a call of shareReport("R-17", "bottom_sheet", "") by a signed-out user, with the view model's external id being "E-17". Under the present lines a successful sign-in leads to addToPortfolio("E-17") and no event. Under the new lines it leads to trackReportEvent("R-17", "bottom_sheet", "truestimate_advanced_report", "") followed by addToPortfolio("R-17"), which is exactly what a signed-in user gets from the same tap.

The fix is to remember the request rather than rebuild it. I keep the three arguments together in a small private value class, PendingShare, and hold one in a nullable field while sign-in is running. Three loose string fields would also work, but then "is something waiting" would have to be inferred from one of them, and an empty string is a legitimate argument here. A single reference that is either null or complete avoids that question.

Another option is to put the arguments into the bundle sent to KeyCloakAuthActivity and read them back from the result Intent. That only works if the sign-in screen echoes its extras, which I would have to verify, and it makes an authentication screen carry data it has no use for. The extras it receives today, "flow_type" and "auth_flow", stay as they are. Calling shareReport again from onActivityResult, the way the email path repeats itself, is also possible once the arguments are kept. However, it would check the auth state a second time, and if that state lags behind the result the user would be sent straight back to sign-in. The present code trusts the result code and adds the report directly, and I keep that.

A field alone is not enough. While another activity is in front, this fragment can be destroyed and recreated, through a configuration change or because the process is reclaimed. The new instance would start with an empty field and still receive the sign-in result. So the waiting request also goes into the saved instance state as a nested Bundle, and onCreate reads it back right after super.onCreate. The strings need no Parcelable type, since Bundle handles them, nulls included.

The order in onCreate is safe because the restore depends on nothing but savedInstanceState. On first creation that bundle is null and the field stays null. On recreation without a waiting request, getBundle returns null and fromBundle passes that null through. Activity results reach a fragment after it has been created, so the restored value is in place before onActivityResult looks for it.

Cancellation needs its own handling. At the moment a result other than -1 does nothing apart from the super call, which is fine while nothing is remembered. Once a request is kept, leaving it there would mean a refused sign-in still travels through every later saved state. I clear it when the portfolio request code comes back with any other result, and leave the other request codes out of that branch, since they have no connection to this request.

On success the request is taken out of the field before it is carried out, so it is used once at most. If the user taps again while signed out, the newer arguments replace the older ones, which matches the latest intent. If a successful result arrives with nothing remembered, I keep the present behaviour and add the external id. That should be rare, since shareReport now records the request before it starts sign-in, but silently ignoring a successful sign-in would be a worse answer than the one given today.

To keep both paths from drifting apart again, the tracking call and the portfolio call move into one private method, addShareToPortfolio, used by shareReport when the user is signed in and by the resume step afterwards. The order stays event first, then portfolio. The sign-in launch moves into its own method with the same extras, the same target activity and the same numeric code, now behind a constant because three places have to agree on it.

For callers, the signature of shareReport does not change and the signed-in result is the same. What they can notice is limited to the signed-out case: the id added after sign-in is the one they passed, and one tracking event appears that did not appear before. Anyone reading the analytics should expect the count for this source to rise for that reason. The codes 1001 and 223344 still lead to sendEmailRequest.

Tests should pin the signed-out path from end to end: call shareReport with distinct id, date and type, deliver 123321 with -1, and expect one event with those values and one addToPortfolio with the passed id, where the view model's external id is deliberately different. A second case should save state, create a new fragment from it, deliver the result there and expect the same calls. That second case is the one a field-only solution would fail.

Two smaller cases complete the picture. After a cancelled result, no event and no portfolio call should happen, and a state saved afterwards should contain no entry under "pending_portfolio_share". Delivering a second successful result after the first should not repeat the remembered request, though it does reach the external id fallback, so the test should assert that distinction and not expect complete silence.

@@ -5,8 +5,9 @@
  * onViewCreated binds the loader and Compose views, builds the error snackbar helper, sets the
  * Compose content and starts coroutines on the view lifecycle scope. The portfolio and email-alert
  * actions first check the session auth state. When signed out they start KeyCloakAuthActivity for
- * a result, and onActivityResult repeats the action on success. Status changes go to the host
- * TruEstimateActivity and the parent fragment manager.
+ * a result, and onActivityResult repeats the action on success. A portfolio request interrupted by
+ * sign-in is remembered, also in the saved instance state, so the same report is added afterwards.
+ * Status changes go to the host TruEstimateActivity and the parent fragment manager.
  */
 package obfuscated;
 
@@ -69,6 +70,14 @@
     */
    public String reportKey;
    public boolean isEmailSent;
+   
+   private static final String STATE_PENDING_SHARE = "pending_portfolio_share";
+   private static final int REQUEST_PORTFOLIO_SIGN_IN = 123321;
+   /**
+    * Portfolio request that waits for the sign-in result, or null when none is waiting. It is
+    * written to the saved instance state because the fragment may be recreated during sign-in.
+    */
+   private PendingShare pendingShare;
    
    /**
     * Must be assigned before onViewCreated runs, because getLeadsClickListener throws while it is
@@ -209,6 +218,12 @@
    public final void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      // A sign-in started by the previous instance may still deliver its result to this one.
+      if (savedInstanceState != null)
+      {
+         this.pendingShare = PendingShare.fromBundle(savedInstanceState.getBundle(STATE_PENDING_SHARE));
+      }
+
       // requireArguments throws IllegalStateException when the fragment was created without
       // arguments, so callers must always supply a Bundle.
       Bundle arguments = this.requireArguments();
@@ -259,6 +274,17 @@
       throw null;
    }
    
+   @Override
+   public final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      PendingShare share = this.pendingShare;
+      if (share != null)
+      {
+         outState.putBundle(STATE_PENDING_SHARE, share.toBundle());
+      }
+   }
+   
    public final void showErrorMessage(String message)
    {
       ErrorSnackHelper helper = this.errorSnackHelper;
@@ -286,35 +312,64 @@
    
    public final void shareReport(String reportId, String reportDate, String reportType)
    {
+      PendingShare share = new PendingShare(reportId, reportDate, reportType);
       // Signed in means the current auth state value is an AuthenticatedState. Any other state
       // sends the user to sign in.
       if ((((ListingEditorViewModel)this.getViewModel()).getSessionManager().authState.state.getValue()) instanceof AuthenticatedState)
       {
-         PortfolioViewModel shareVm = (PortfolioViewModel)this.shareViewModel.getValue();
-         // Logs the share under the fixed source "truestimate_advanced_report" before the report
-         // is added to the portfolio by its reportId.
-         shareVm.trackReportEvent(reportId, reportDate, "truestimate_advanced_report", reportType);
-         ((ListingEditorViewModel)this.getViewModel()).addToPortfolio(reportId);
+         this.addShareToPortfolio(share);
       }
       else
       {
-         Bundle bundle = new Bundle();
-         EventTarget eventTarget = EventTarget.EVENT_TARGET;
-         bundle.putString("flow_type", "portfolio");
-         bundle.putString("auth_flow", "auth");
-         Intent intent = new Intent(this.getContext(), KeyCloakAuthActivity.class);
-         intent.putExtra("data", bundle);
-         // After a successful sign-in, onActivityResult adds getExternalId() from the view model,
-         // not the reportId passed here.
-         this.startActivityForResult(intent, 123321);
+         // Recorded before sign-in starts, so onActivityResult can finish this very request. A
+         // newer request replaces an older one.
+         this.pendingShare = share;
+         this.startPortfolioSignIn();
+      }
+   }
+   
+   private void addShareToPortfolio(PendingShare share)
+   {
+      PortfolioViewModel shareVm = (PortfolioViewModel)this.shareViewModel.getValue();
+      // Logs the share under the fixed source "truestimate_advanced_report" before the report
+      // is added to the portfolio by its reportId.
+      shareVm.trackReportEvent(share.reportId, share.reportDate, "truestimate_advanced_report", share.reportType);
+      ((ListingEditorViewModel)this.getViewModel()).addToPortfolio(share.reportId);
+   }
+   
+   private void startPortfolioSignIn()
+   {
+      Bundle bundle = new Bundle();
+      EventTarget eventTarget = EventTarget.EVENT_TARGET;
+      bundle.putString("flow_type", "portfolio");
+      bundle.putString("auth_flow", "auth");
+      Intent intent = new Intent(this.getContext(), KeyCloakAuthActivity.class);
+      intent.putExtra("data", bundle);
+      this.startActivityForResult(intent, REQUEST_PORTFOLIO_SIGN_IN);
+   }
+   
+   private void resumePendingShare()
+   {
+      // Taken out of the field first, so one request is never carried out twice.
+      PendingShare share = this.pendingShare;
+      this.pendingShare = null;
+      if (share != null)
+      {
+         this.addShareToPortfolio(share);
+      }
+      else
+      {
+         // Nothing was remembered, so the report held by the view model is added instead.
+         ListingEditorViewModel viewModel = (ListingEditorViewModel)this.getViewModel();
+         viewModel.addToPortfolio(viewModel.getExternalId());
       }
    }
    
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data)
    {
-      // -1 is Activity.RESULT_OK. A cancelled or failed result triggers no follow-up, but super
-      // still receives it below.
+      // -1 is Activity.RESULT_OK. A cancelled or failed result only drops a waiting portfolio
+      // request, but super still receives it below.
       if (resultCode == -1)
       {
          // Request codes 1001 and 223344 both retry sendEmailRequest; 223344 is the code
@@ -323,14 +378,18 @@
          {
             this.sendEmailRequest();
          }
-         else if (requestCode == 123321)
-         {
-            ((ListingEditorViewModel)this.getViewModel()).addToPortfolio(((ListingEditorViewModel)this.getViewModel()).getExternalId());
+         else if (requestCode == REQUEST_PORTFOLIO_SIGN_IN)
+         {
+            this.resumePendingShare();
          }
          else if (requestCode == 223344)
          {
             this.sendEmailRequest();
          }
+      }
+      else if (requestCode == REQUEST_PORTFOLIO_SIGN_IN)
+      {
+         this.pendingShare = null;
       }
       super.onActivityResult(requestCode, resultCode, data);
    }
@@ -445,4 +504,44 @@
       }
       return this.leadsClickListener;
    }
+   
+   /**
+    * The arguments of one shareReport call, kept together while the user signs in.
+    */
+   private static final class PendingShare
+   {
+      private static final String KEY_REPORT_ID = "report_id";
+      private static final String KEY_REPORT_DATE = "report_date";
+      private static final String KEY_REPORT_TYPE = "report_type";
+      
+      final String reportId;
+      final String reportDate;
+      final String reportType;
+      
+      PendingShare(String reportId, String reportDate, String reportType)
+      {
+         this.reportId = reportId;
+         this.reportDate = reportDate;
+         this.reportType = reportType;
+      }
+      
+      Bundle toBundle()
+      {
+         Bundle bundle = new Bundle();
+         bundle.putString(KEY_REPORT_ID, this.reportId);
+         bundle.putString(KEY_REPORT_DATE, this.reportDate);
+         bundle.putString(KEY_REPORT_TYPE, this.reportType);
+         return bundle;
+      }
+      
+      // Returns null for a null bundle, which means that no request was waiting.
+      static PendingShare fromBundle(Bundle bundle)
+      {
+         if (bundle == null)
+         {
+            return null;
+         }
+         return new PendingShare(bundle.getString(KEY_REPORT_ID), bundle.getString(KEY_REPORT_DATE), bundle.getString(KEY_REPORT_TYPE));
+      }
+   }
 }
